Storing a cache value with a lifetime longer than 30 days does not work: memcached reads such a number as a calendar date in 1970, so the entry is already expired while the write still reports success. A lifetime of 31 or 90 days should be honoured as given. Shorter lifetimes, zero and real Unix timestamps must keep their present meaning.

`set` hands `expiry` straight to `client.set(key, expiry, value)`, and spymemcached passes that number on to the server as it stands. The memcached protocol gives the field two meanings: up to 60*60*24*30 it is a number of seconds from now, and anything larger is an absolute Unix time. Nothing in `set` accounts for that switch. A caller who thinks in seconds therefore gets what he asks for up to 2592000 and something quite different one second later.

Take 31 days, which is 2678400. Today that value goes out unchanged and means 1 February 1970, so the server accepts the item and treats it as expired. The Future yields true, `set` returns true, and the next read finds nothing. No exception occurs, so the catch block has nothing to warn about. If the clock stands at 1700000000, the value sent should be 1702678400, which is 31 days ahead. An expiry of 3600 is sent as 3600 both before and after.

Rejecting long lifetimes or capping them at 30 days would be simpler, but either would still deny the caller the lifetime he asked for. Converting to an absolute time uses the form the protocol itself offers. The difficulty is that a caller may already pass a Unix time, and adding the clock to that would be wrong. Comparing with the current time is not enough, since a timestamp from a moment ago, which rightly means expired, would turn into a lifetime of decades. I prefer a fixed dividing line at 1000000000, a moment in September 2001: from there up the number is taken as a timestamp and left alone. Read as a duration it would be more than 31 years, which nobody plausibly wants from a cache.

The boundaries need care. Exactly 2592000 is still relative to the server, so only larger values are converted. Zero, meaning no expiry, and negative values, meaning expired at once, fall under the same comparison and pass through. The sum can exceed an int: 999999999 added to 1700000000 gives 2699999999, so I add in long and limit the result to Integer.MAX_VALUE rather than let it wrap to a negative number. The converted time comes from this machine's clock, so a skew against the cache server shifts the expiry by the same amount. For lifetimes above a month that is acceptable, and shorter ones do not depend on the local clock at all.

I keep the arithmetic in a small static method that receives the current second as an argument, so a test needs neither a server nor the real clock. It should pin 0, -1, 2592000 and 1700003600 as unchanged, 2592001 and 2678400 as shifted by the given time, and 999999999 as limited to 2147483647. The signature of `set` stays as it is, and its comment should now say which values `expiry` accepts, because the two meanings are easy to miss.

@@ -28,6 +28,12 @@
 
 	/** 不指定时等待应答的秒数 */
 	private static final int DEFAULT_TIMEOUT = 2;
+
+	/** memcached 协议中相对过期时间的上限（30 天），更大的值会被服务端当作 Unix 时间戳 */
+	private static final int MAX_RELATIVE_EXPIRY = 60 * 60 * 24 * 30;
+
+	/** 不小于此值（2001 年 9 月）的过期时间视为调用方给出的 Unix 时间戳 */
+	private static final int MIN_UNIX_TIME = 1000000000;
 
 	private static final Logger logger = LoggerFactory.getLogger(SpyMemcachedClient.class);
 
@@ -70,10 +76,30 @@
 		}
 	}
 
+	/**
+	 * 把过期时间换算成 memcached 协议的值：超过 30 天的秒数换算成 Unix 时间戳，其余原样返回。
+	 *
+	 * @param nowSeconds 当前 Unix 时间（秒）
+	 */
+	static int toExptime(int expiry, long nowSeconds) {
+		if (expiry <= MAX_RELATIVE_EXPIRY || expiry >= MIN_UNIX_TIME) {
+			return expiry;
+		}
+		// The sum is a long and is capped, because a very long lifetime would overflow the int
+		// that the client sends.
+		return (int) Math.min(nowSeconds + expiry, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 写缓存。
+	 *
+	 * @param expiry 有效秒数，可以超过 30 天；0 表示不过期；也可以是 Unix 时间戳（秒）
+	 */
 	@Override
 	public boolean set(String key, int expiry, Object value, int timeout) {
 		try {
-			Future<Boolean> future = client.set(key, expiry, value);
+			int exptime = toExptime(expiry, System.currentTimeMillis() / 1000);
+			Future<Boolean> future = client.set(key, exptime, value);
 			try {
 				// Boolean.TRUE.equals turns a null result into false, the same as FALSE.
 				return Boolean.TRUE.equals(future.get(timeout, TimeUnit.SECONDS));
